Leaving a game for the main menu keeps the board and pauses the clock, but there is no way back to that board. Both mode buttons always deal a fresh board and restart the timer, so a player who goes to the menu, for example to look at the artwork choices, loses the game in progress. Add a way to resume the current game from the main menu, with the tiles, the elapsed time and the mode left as they were. Any tile, symbol or background change picked on the menu meanwhile should be applied to the resumed board. Before the first game has been dealt, the menu should offer no resume choice.

The applet has two screens. panel3 is the menu, with the logo, the three artwork lists and the two mode buttons inside panel4. panel1 is the game screen, with a toolbar above the canvas. The Main Menu button's handler, button4_ActionPerformed, hides panel1, shows panel3 and sets cu.paused to true. Its own comment says the board is kept and that a new mode choice builds a new one. That is the gap. The board survives, but the menu has no control that leads back to it. Both playButton_ActionPerformed and button6_ActionPerformed end in prepGame(), and run() always calls canvas1.loadBoard() and then cu.reset(). So the only way off the menu throws the kept board away and zeroes the timer.

What I want is a third button on the menu, labelled "Resume Game". It returns to the existing board and carries on the clock. The work for that already sits in run(): it swaps panel4 for the loading message, fetches any artwork whose list choice differs from the name the canvas holds, switches screens, redraws and restarts the timer. A resume needs exactly the same steps except two. It must not call loadBoard(), and it must unpause the timer instead of calling reset(). It should also leave scoresent alone, because the game it belongs to is still the same game.

One option is a separate handler that only hides panel3, shows panel1 and unpauses the timer. That would ignore artwork changed on the menu. The lists would then disagree with what is drawn until the next mode choice quietly picked the changes up. Changing the artwork is the most likely reason to open the menu mid-game, so I reuse the loading path. I take the image fetching and the MediaTracker wait out of run() into a helper, loadArtwork(), with the comments kept as they are. run() then decides whether to keep the board.

The decision travels in a boolean field, resuming. The resume handler sets it to true just before prepGame(). run() copies it into a local keepBoard and clears the field straight away, so a later mode choice starts a fresh board as before. The field is written on the event thread before Thread.start() and read in the new thread, and start() orders those, so no extra synchronisation is needed. With keepBoard true, run() skips both the scoresent reset and canvas1.loadBoard(). It still runs drawBoard() and repaint(), so new images appear on the old layout, and it ends with cu.paused = false instead of cu.reset(). I expect clearing paused to be enough to make the counterUpdater thread count on from where it stopped, since that is what reset() is used for after a mode choice. That still has to be checked against counterUpdater.

A second field, gameStarted, records that run() has built a board at least once. Before that, resuming would reach drawBoard() with no board ever loaded. So the button is created hidden in init(), and run() shows it at the end of every pass. It sits in panel4, and run() hides panel4 at the start of loading and shows it again only after panel3 is hidden. So the button cannot be pressed while a load is under way, and it is already visible the next time Main Menu is used. The handler also returns early when gameStarted is false, in case it is ever called directly.

For placement, the lists run from y=36 to y=168 inside panel4 (36 plus a height of 132), and the mode buttons start at y=216. A button at (252, 176) that is 216 wide and 32 tall fits centred in that gap without moving anything else. It uses the mode buttons' grey background and white text, with a smaller font since it is secondary. It is registered with the shared SymAction, which gets one more reference comparison. Its comment, which counts seven buttons, becomes eight.

Mode is a property of the resumed game, so the resume handler leaves the helper controls alone. A player who was in expert mode comes back with the hint, available-tiles, undo and matching controls still hidden and the checkbox still unchecked. A beginner comes back with them showing. expertmode is not touched either. The half-made pick in canvas1.xselect and yselect is also left as it was, unlike the New Game button, which clears it.

Take a beginner game that has been running for a while, then Main Menu. Today the only choices are the two mode buttons. Pressing Beginners Mode with the lists unchanged queues no images, so dowait stays false. But run() still calls canvas1.loadBoard(), sets scoresent to false and calls cu.reset(), so the player gets a new deal and a zeroed clock. With the change, pressing Resume Game with the lists unchanged also queues no images. loadBoard() is skipped, the same tiles are redrawn, scoresent keeps its value and the timer carries on from its paused count.

Now say the player picks a different background entry before resuming. In loadArtwork(), only canvas1.backdropName differs from bgList's selection. So only the backgrounds .jpg is queued on tracker ID 0, waitForAll() runs once, and the board comes back with its tiles in place over the new backdrop. bgsName and tilesName still match their lists and are not fetched again. A mode choice after that compares against the updated names exactly as it does now.

There are some edge cases. If boards.txt fails to load, the lists can be empty and getSelectedItem() returns null. That path is unchanged, because the same comparisons simply move into the helper. Pressing a mode button after a resume still deals fresh, since resuming was cleared as soon as the resume pass read it. Whether a finished board can be resumed depends on what the canvas does once it is cleared. I leave that to the canvas rather than guessing at its state here.

Beyond the new button and its handler, I also need the two new boolean fields, the extraction of loadArtwork(), the keepBoard branching in run() and the extra dispatch line in SymAction. The button4 comment must change too, since a new mode choice is no longer the only way back off the menu. The existing handlers keep their names and signatures, so callers that drive them directly with a null event behave as before.

A test should call init(), start a beginners game and wait for the loader thread. It should then call button4_ActionPerformed and the resume handler, wait again, and check three things: loadBoard() ran only once, the time count did not fall back to zero, and expertmode and the hidden state of button2 are unchanged. A second case should call the resume handler straight after init(). It should find nothing started, with panel1 still hidden.

@@ -44,6 +44,7 @@
 	Label label8;
 	Button playButton;
 	Button button6;
+	Button resumeButton;
 	Panel panel5;
 	Label label9;
 	Panel panel1;
@@ -68,6 +69,18 @@
 	boolean scoresent;
 	String layoutName;
 
+	/**
+	 * True once run() has built a board. It stays true after Main Menu, so the menu can offer to
+	 * resume that board.
+	 */
+	boolean gameStarted;
+
+	/**
+	 * Set just before prepGame() to tell run() to keep the current board and time instead of
+	 * building a new game. run() clears it again as soon as it has read it.
+	 */
+	boolean resuming;
+
 	public void init() {
 		setLayout(null);
 		resize(720, 524);
@@ -145,6 +158,17 @@
 		button6.setForeground(new Color(16777215));
 		button6.setBackground(new Color(4210752));
 		panel4.add(button6);
+
+		// resumeButton sits in the gap between the lists and the mode buttons. It stays hidden
+		// until run() has built a first board, since before that there is nothing to go back to.
+		resumeButton = new Button();
+		resumeButton.setLabel("Resume Game");
+		resumeButton.reshape(252, 176, 216, 32);
+		resumeButton.setFont(new Font("Serif", 1, 18));
+		resumeButton.setForeground(new Color(16777215));
+		resumeButton.setBackground(new Color(4210752));
+		resumeButton.hide();
+		panel4.add(resumeButton);
 
 		panel5 = new Panel();
 		panel5.setLayout(null);
@@ -302,6 +326,7 @@
 		button4.addActionListener(s);
 		button5.addActionListener(s);
 		button6.addActionListener(s);
+		resumeButton.addActionListener(s);
 		canvas1.addMouseListener(m);
 
 		cu = new counterUpdater(this);
@@ -371,9 +396,41 @@
 	}
 
     public void run() {
-		scoresent = false;
+		// A resume keeps the board, any half-made pick, scoresent and the elapsed time. Only
+		// artwork changed on the menu is applied.
+		boolean keepBoard = resuming;
+		resuming = false;
+		if (!keepBoard)
+			scoresent = false;
 		panel4.hide();
 		panel5.show();
+		loadArtwork();
+		if (!keepBoard)
+			canvas1.loadBoard();
+		panel5.hide();
+		panel3.hide();
+		// panel4 is shown again while the menu is hidden, so that returning via Main Menu shows
+		// the choices rather than the loading message.
+		panel4.show();
+		panel1.show();
+		canvas1.drawBoard();
+		canvas1.repaint();
+		// From now on there is a board to go back to, so the menu offers to resume it.
+		gameStarted = true;
+		resumeButton.show();
+		// The timer restarts only after the board is built and drawn. A resumed board carries on
+		// from the time it had when Main Menu paused it.
+		if (keepBoard)
+			cu.paused = false;
+		else
+			cu.reset();
+	}
+
+	/**
+	 * Brings the canvas images in line with the three list choices, and returns once every image
+	 * that had to be fetched has loaded.
+	 */
+	void loadArtwork() {
 		MediaTracker tracker = new MediaTracker(this);
 		boolean dowait = false;
 		// Each image is fetched again only when its list choice differs from the name the canvas
@@ -409,25 +466,25 @@
 			} catch (Exception e) {
 				;
 			}
-		canvas1.loadBoard();
-		panel5.hide();
-		panel3.hide();
-		// panel4 is shown again while the menu is hidden, so that returning via Main Menu shows
-		// the choices rather than the loading message.
-		panel4.show();
-		panel1.show();
-		canvas1.drawBoard();
-		canvas1.repaint();
-		// The timer restarts only after the board is built and drawn.
-		cu.reset();
 	}
 
 	void button4_ActionPerformed(ActionEvent event) {
 		panel1.hide();
 		panel3.show();
-		// Returning to the menu pauses the timer but keeps the board. A new mode choice builds a
-		// new one.
+		// Returning to the menu pauses the timer but keeps the board. Resume Game goes back to it,
+		// while a new mode choice builds a new one.
 		cu.paused = true;
+	}
+
+	/**
+	 * Goes back to the board left by Main Menu, in the mode it was played in. Artwork changed in
+	 * the lists meanwhile is loaded first, but the tiles stay where they were.
+	 */
+	void resumeButton_ActionPerformed(ActionEvent event) {
+		if (!gameStarted)
+			return;
+		resuming = true;
+		prepGame();
 	}
 
 	void button5_ActionPerformed(ActionEvent event) {
@@ -451,7 +508,7 @@
 	}
 
 	/**
-	 * A single listener is shared by all seven buttons. It picks the handler by comparing the
+	 * A single listener is shared by all eight buttons. It picks the handler by comparing the
 	 * event source against each button field by reference, and a source matching no button is
 	 * ignored.
 	 */
@@ -472,6 +529,8 @@
 				button5_ActionPerformed(event);
 			else if (object == button6)
 				button6_ActionPerformed(event);
+			else if (object == resumeButton)
+				resumeButton_ActionPerformed(event);
 		}
 	}
 
